A tap on the dashboard's main-menu button can be silently lost. If the tap notification arrives while the game is polling needToGoToMainMenu, that poll can answer "0" and the flag still gets cleared. The game then never returns to the main menu. Every tap must be reported by exactly one poll.

needToGoToMainMenu copies m_mainMenuTapped into a local and then writes false to the field, as two separate steps. onMainMenuTapped runs on whatever thread delivers the notification and writes true to the same field. volatile makes each write visible, but it does not make the read and the clear one action. Take this interleaving: the poll reads false, the notification sets true, and the poll then writes false. That poll returns "0", and the field is false again, so the next poll also returns "0". The user's tap has vanished.

The fix is to make the read-and-clear indivisible. I could mark both methods synchronized, but onMainMenuTapped is an instance method and needToGoToMainMenu is static. They would lock different monitors unless I synchronize explicitly on the class. That is easy to get wrong and heavier than needed. An AtomicBoolean with getAndSet(false) in the poll and set(true) in the callback says exactly what is meant, and it needs only one new import from java.util.concurrent.atomic. The field becomes final because only its contents change now. The field's doc comment no longer rests on volatile, so I rewrite it to describe the atomic read-and-clear.

Nothing a caller sees changes apart from the lost tap. The method still returns "1" or "0" as strings. Two taps before one poll still collapse into a single "1", so the existing comment about that stays true. A fresh poll with no tap still answers "0", as the existing test in BfgBridgeTest expects. The notification observer registration in start uses the method name "onMainMenuTapped" and the same signature, and both stay as they are.

Under the new lines, the same interleaving plays out differently. If getAndSet(false) runs before the tap, that poll returns "0", the tap's set(true) survives, and the next poll returns "1". If the tap lands first, that poll returns "1" and the next returns "0". A test can call onMainMenuTapped on an instance and then assert "1" followed by "0". A concurrent test can hammer taps and polls and check that every tap is answered by some poll.

@@ -47,15 +47,16 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class bfgBridge
 {
 	/**
 	 * Set by onMainMenuTapped from a notification callback and read-and-cleared by
-	 * needToGoToMainMenu; volatile so that a write on the notifying thread is seen by the thread
-	 * that polls it.
-	 */
-	static private volatile boolean m_mainMenuTapped  = false;
+	 * needToGoToMainMenu in a single atomic step, so a tap that arrives while the flag is being
+	 * polled is either reported by that poll or kept for the next one, never lost.
+	 */
+	static private final AtomicBoolean m_mainMenuTapped = new AtomicBoolean(false);
 	
 	public static void start(final pirocfree activity, final KanjiGLSurfaceView view)
 	{
@@ -904,15 +905,16 @@
 	{
 		// Read-and-clear, so each tap is reported once: two taps before a poll still yield one
 		// "1", and the next poll returns "0".
-		boolean mainMenuTapped = m_mainMenuTapped;
-		m_mainMenuTapped = false;
+		// getAndSet reads and clears in one step, so a tap set between a separate read and clear
+		// can no longer be wiped out.
+		boolean mainMenuTapped = m_mainMenuTapped.getAndSet(false);
 		
 		return mainMenuTapped ? "1" : "0";
 	}
 	
 	public void onMainMenuTapped(final NSNotification notification)
 	{
-		m_mainMenuTapped = true;
+		m_mainMenuTapped.set(true);
 	}
 	
 	// In-Game Dashboard and metrics -----
